Each emergency type row is described in two unrelated places: its icon sits in an array near the top of the adapter, and its type code is picked by a long switch on the row position inside the click listener. Adding, removing or reordering a row means editing both places by hand and keeping them in step, and nothing ties an icon to its code. The switch also starts from a dead initial value. The view holder looks up the same layout twice and keeps its own copy of the row view. The adapter should describe each row once, with no change in what is shown or sent.

Today the adapter holds row-by-row knowledge in three parallel sequences. The labels come from the problemsArray resource. The icons come from mThumbIds, an Integer array of six drawables. The type codes come from a switch inside the click listener that maps position 0 to 3, 1 to 2, 2 to 1, 3 to 4, 4 to 5, 5 to 6 and anything else to 7. Labels have to come from a resource so they can be translated, but the icon and the code are both fixed, belong to the same row, and are only ever reached by the same position. Keeping them apart is the main awkwardness here.

This matters because the pairing is only implied. Someone who reorders the icons has to remember to reorder the cases in a switch fifty lines further down, and the switch does not mention the drawable it belongs to. The icon for head injury sits third in one list, and the code 1 sits under case 2 in the other. Nothing makes that visible.

The switch carries some clutter of its own. It declares emergencyType with the value 5, then overwrites it in every branch, default included, so that first value is never read. Each case branch is three lines for what is really a table lookup.

I want one static table with one entry per row, each entry holding both the icon resource and the type code. A small private static nested class with two final int fields does that in the file's own plain style. Then the array of those entries replaces mThumbIds, and the switch collapses into a single lookup. The default code 7 becomes a named constant next to the table, so the comment about the providers fragment's default type can sit on the value it describes.

I also considered a second int array of codes beside the icon array. That removes the switch but keeps two parallel arrays that have to stay in step, which is the weakness I am trying to remove. An enum would work too, but the rows are already defined by position and by the resource label order, and a plain array of small objects stays closer to how the file is written now. Moving the labels into the table is not an option, because they come from a resource and need a Context.

The lookup must keep the switch's behaviour exactly. For positions 0 through 5 it returns the code stored in that entry. For any other position the switch fell to default and produced 7. So the helper returns DEFAULT_EMERGENCY_TYPE whenever the position is outside the table, and that includes a negative position as well as one past the end. A plain ROWS[position] would throw where the switch did not. In practice a RecyclerView never binds a negative position, and a position of six or more already fails at bind time when the icon is looked up. So the default is hard to reach today, but I keep it so the click handler stays total, as it is now.

The icon lookup in onBindViewHolder becomes ROWS[position].iconRes. It still indexes by position without a bound check, so a seventh label would still throw at bind, just as mThumbIds[position] does now. I keep that failure as it is. Hiding it with a fallback icon would change what users see, and that is outside this clean-up. The comment above that line changes from "icon array" to "row table". The file header also has to change, because it describes a fixed six-entry drawable array and a tap that turns the position into a code. After the change it should say that one six-entry row table supplies both the icon and the code.

Two examples make the equivalence concrete. Tapping the first row today sets emergencyType to 3 in case 0 and passes 3 to onListFragmentInteraction. Under the new lines, emergencyTypeFor(0) reads ROWS[0], whose code is 3, so the listener still gets 3. Tapping the third row today goes through case 2 and sends 1. Under the new lines ROWS[2] pairs ic_emergency_head_injury with 1, so the same 1 is sent and the same icon is drawn. A hypothetical position 6 would send 7 both before and after.

The view holder has two more pieces of duplication. It calls findViewById(R.id.parent_layout) twice, once for parent_layout and once for mainLayout, and the existing comment already admits that both fields hold one view. Assigning mainLayout from parent_layout states that directly and drops the second lookup. The holder also declares its own View itemView field and assigns the constructor argument to it. That field shadows the public itemView that RecyclerView.ViewHolder already sets from the same argument in super(itemView). Removing the declaration and the assignment leaves holder.itemView in onBindViewHolder pointing at the inherited field, which is the same object, so the click listener lands on the same view as before.

Callers have to keep working. The fragment builds the adapter with a context, its listener and PATIENT_ID, and the constructor stays as it is. The holder class keeps its name and its package-private fields, apart from the shadowing itemView. Any code in the package that reads holder.itemView now resolves to the inherited field with the same value. mThumbIds was private, so replacing it affects nothing outside the class. mThumbText keeps its name and role, and getItemCount still returns its length.

The table entries can be static final. They hold only resource ids and literal codes, and they do not depend on the context or the listener. Referring to the nested class in a static initializer placed above its declaration is legal, so I can keep the table near the top, where mThumbIds lives now, and readers will still find it first.

A test should fix the mapping itself. Binding with a fake listener and clicking each of the six rows should deliver 3, 2, 1, 4, 5 and 6 in that order. Each row's image view should show the drawable that row showed before. Calling the lookup directly with 6 and with -1 should give 7, to keep the default branch honest. A test that the holder's mainLayout and parent_layout are the same instance would also guard the simplified lookup.

The set of rows, the order, the codes sent, the crash on a seventh label and the constructor signature all stay as they are. The only change is that each row's icon and code now sit side by side in one place, and the holder stops looking up and storing views it already has.

@@ -1,9 +1,9 @@
 /*
- * Lists the emergency types. Each row's label comes from the problemsArray string resource and its
- * icon from a fixed six-entry drawable array, both matched by row position. A tap turns the row
- * position into an emergency type code and passes it to the fragment's listener. The item count
- * follows the label array, so the labels must be in the same order as the icons, and there can be
- * at most six of them.
+ * Lists the emergency types. Each row's label comes from the problemsArray string resource; its
+ * icon and its emergency type code come from one fixed six-entry row table, matched by row
+ * position. A tap passes the row's type code to the fragment's listener. The item count follows
+ * the label array, so the labels must be in the same order as the row table, and there can be at
+ * most six of them.
  */
 package com.com.g1health.Emergency;
 
@@ -25,20 +25,48 @@
     private String[] mThumbText;
 
     /**
-     * Icons listed in row order; entry i is drawn next to label i.
+     * One entry per row, in row order: entry i holds the icon drawn next to label i and the
+     * emergency type code sent when row i is tapped.
      */
-    private Integer mThumbIds[] = {
-            R.drawable.selector_emergency_type_accident,
-            R.drawable.selector_emergency_type_heart_attack,
-            R.drawable.ic_emergency_head_injury,
-            R.drawable.selector_emergency_type_police,
-            R.drawable.selector_emergency_type_pregnancy,
-            R.drawable.ic_emergency_fire};
+    private static final EmergencyTypeRow[] ROWS = {
+            new EmergencyTypeRow(R.drawable.selector_emergency_type_accident, 3),
+            new EmergencyTypeRow(R.drawable.selector_emergency_type_heart_attack, 2),
+            new EmergencyTypeRow(R.drawable.ic_emergency_head_injury, 1),
+            new EmergencyTypeRow(R.drawable.selector_emergency_type_police, 4),
+            new EmergencyTypeRow(R.drawable.selector_emergency_type_pregnancy, 5),
+            new EmergencyTypeRow(R.drawable.ic_emergency_fire, 6)};
+
+    /**
+     * Code sent for a position outside ROWS; it matches the providers fragment's default type.
+     */
+    private static final int DEFAULT_EMERGENCY_TYPE = 7;
+
+    /**
+     * Icon and emergency type code belonging to one row.
+     */
+    private static class EmergencyTypeRow {
+        final int iconRes;
+        final int emergencyType;
+
+        EmergencyTypeRow(int iconRes, int emergencyType) {
+            this.iconRes = iconRes;
+            this.emergencyType = emergencyType;
+        }
+    }
+
+    /**
+     * Returns the emergency type code for the row at the given position.
+     */
+    private static int emergencyTypeFor(int position) {
+        if (position >= 0 && position < ROWS.length) {
+            return ROWS[position].emergencyType;
+        }
+        return DEFAULT_EMERGENCY_TYPE;
+    }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         ImageView iv_emergency_type,ivTick;
         TextView tv_emergency_type;
-        View itemView;
         RelativeLayout parent_layout,mainLayout;
 
         public DataObjectHolder(View itemView) {
@@ -47,10 +75,8 @@
             this.tv_emergency_type = (TextView) itemView.findViewById(R.id.tv_emergency_type);
             this.ivTick = (ImageView) itemView.findViewById(R.id.iv_tick);
             this.parent_layout = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
-            // parent_layout and mainLayout are looked up by the same id, so both fields refer to
-            // one view.
-            this.mainLayout = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
-            this.itemView = itemView;
+            // mainLayout is a second name for the same view as parent_layout.
+            this.mainLayout = this.parent_layout;
         }
     }
 
@@ -72,43 +98,19 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         System.out.println("Position :::::"+position);
         holder.tv_emergency_type.setText(mThumbText[position]);
-        // Indexes the icon array by position, so any label at position six or later would throw at
+        // Indexes the row table by position, so any label at position six or later would throw at
         // bind.
-        holder.iv_emergency_type.setImageResource(mThumbIds[position]);
+        holder.iv_emergency_type.setImageResource(ROWS[position].iconRes);
 
         // The position is captured at bind time, which holds because the list contents never
         // change after construction.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the list position to the emergency type code
-                int emergencyType = 5;
-                // For example, the first row sends 3, the third sends 1, and positions 4 and 5
-                // send 5 and 6; any later position would send 7, which matches the providers
-                // fragment's default type.
-                switch (position){
-                    case 0:
-                        emergencyType = 3;
-                        break;
-                    case 1:
-                        emergencyType = 2;
-                        break;
-                    case 2:
-                        emergencyType = 1;
-                        break;
-                    case 3:
-                        emergencyType = 4;
-                        break;
-                    case 4:
-                        emergencyType = 5;
-                        break;
-                    case 5:
-                        emergencyType = 6;
-                        break;
-                    default:
-                        emergencyType = 7;
-                }
-                mListener.onListFragmentInteraction(emergencyType);
+                // Looks up the emergency type code for the tapped row. For example, the first row
+                // sends 3, the third sends 1, and positions 4 and 5 send 5 and 6; any later
+                // position would send 7, which matches the providers fragment's default type.
+                mListener.onListFragmentInteraction(emergencyTypeFor(position));
 
             }
         });
